The three activation requests (attestation, confirmation and deletion) always go to fixed paths under v4/api/mt/activations. Code that builds a subscriber cannot send them anywhere else, so trying the same flow against another API version or a differently mounted backend means changing the class itself. Let whoever creates a subscriber optionally supply the base activations path, and have all three requests follow it. A single trailing slash on the supplied path should make no difference, and a null path should be refused at construction. Subscribers created as they are today must keep sending exactly the same paths.

Each of the three requests carries its own complete path as a string literal. The attestation call passes "v4/api/mt/activations/attestation", the confirmation call passes "v4/api/mt/activations/attestation/confirmation", and the deletion call passes "v4/api/mt/activations". All three share the same leading part, but nothing in the class says so. The constructor takes a client, a credential, a code and a mode, and none of these influences the leading part of the path a request goes to.

That is the gap. The API methods already accept the path as their first argument, so the call layer is flexible, yet this class pins the value before it gets there. Anyone who wants to run the activation flow against a different version segment, or a backend that mounts the same endpoints under another prefix, has to alter literals in three places and keep them in step. Missing one would send an attestation to one prefix and its deletion to another.

I want the base path to be a property of the subscriber, set once at construction. The fixed suffixes stay where they are used: "/attestation" for the first call, "/attestation/confirmation" for the second, and nothing for deletion, since the present deletion path is exactly the shared prefix. The object already works this way for its other inputs, which are stored in final fields and read when subscribe runs, so one more final field fits without a new pattern.

I considered taking three full paths instead of one base. That would be more general, but it would let a caller mix prefixes by accident, and the literals show that the endpoints form one small tree. I also considered deriving the prefix from mode. That does not work well, because every non-zero mode already means confirmation and the deletion path ignores mode altogether, so giving it a second meaning would be confusing. Putting the setting on the client is another possibility, but it would reach beyond this class for something only these requests need.

Compatibility decides the shape of the constructors. The existing one must keep its four parameters and its behaviour, so it delegates to a new five-parameter one and passes the present prefix as the default. Code that calls it compiles as before. The default lives in a public constant, because a caller that chooses a path conditionally needs a way to say "the usual one" without copying the literal.

A worked example of the default case: with mode 0 and a non-null credential, the attestation call receives "v4/api/mt/activations/attestation" today. Under the new lines the base is "v4/api/mt/activations", the suffix is "/attestation", and the concatenation is the same string character for character. Confirmation gives "v4/api/mt/activations/attestation/confirmation" and deletion gives the bare base, so both are also identical to what is sent now.

The second example is a custom base of "v5/api/mt/activations/". There is no way to express this today. With the new constructor the final slash is dropped when the field is set, so attestation goes to "v5/api/mt/activations/attestation" and deletion to "v5/api/mt/activations". Without that trimming the first would contain a double slash and the second would end in one, which some servers treat as a different resource. People write base paths both ways, so I accept both. Only one slash is removed; a path ending in several is a mistake I would rather leave visible than silently repair.

The other edges need little. A null base fails with a NullPointerException inside the constructor, because the trailing-slash check dereferences it. That is the better moment for it: otherwise concatenation would quietly produce a path starting with the text "null" once someone subscribes. A leading slash is passed through untouched, since how a relative or absolute path resolves probably depends on the client's base address, and this class should not decide that. The missing-credential check in the attestation branch comes before any path is used, so it behaves the same whatever base is given.

The comments need some care too. The opening comment describes the three requests, their shared credential and code, and how the emitter is finished. None of that becomes false, but a reader would now reasonably ask where the requests go, so it should mention the shared base. The new field and constructor should state that the base applies in every mode and to deletion, because the neighbouring comment on mode says that mode is read only by the Observable subscribe, and the contrast is worth making plain.

A test should pin down the path argument that reaches the API for each of the three requests. With the four-argument constructor it should expect the three literals used now. With a custom base it should expect the same suffixes on the new prefix, once with and once without a trailing slash, and it should include a non-zero mode other than 1 to show that confirmation follows the base as well. One more case should check that a null base is rejected at construction rather than on subscribe.

@@ -4,6 +4,9 @@
  * and ignores mode. Each request carries the credential as a bearer token and the code as its
  * argument, and is enqueued asynchronously. The matching callback class then finishes the emitter,
  * so nothing is emitted from subscribe itself except the missing-credential error.
+ *
+ * All three requests go to paths under one base, activationsPath, which is
+ * DEFAULT_ACTIVATIONS_PATH unless the caller supplies another.
  */
 package com.obmeto.toph.api;
 
@@ -19,6 +22,17 @@
     CompletableOnSubscribe {
 
     /**
+     * Base path of the activation requests when the caller does not choose one.
+     */
+    public static final String DEFAULT_ACTIVATIONS_PATH = "v4/api/mt/activations";
+
+    /**
+     * Base path shared by all three requests, without the trailing slash the caller may have
+     * given. Deletion uses it as it is; attestation and confirmation append their own suffix.
+     */
+    public final String activationsPath;
+
+    /**
      * Read only by the Observable subscribe: 0 means attestation, any other value means
      * confirmation.
      */
@@ -30,10 +44,28 @@
                           final String credential,
                           final String code,
                           final int mode) {
+        this(client, credential, code, mode, DEFAULT_ACTIVATIONS_PATH);
+    }
+
+    /**
+     * Same as the shorter constructor, but sends the requests under the given base path.
+     *
+     * @param activationsPath base path for attestation, confirmation and deletion, whatever the
+     *                        mode; one trailing slash is ignored, and null is not allowed
+     */
+    public AttestationSubscriber(final ToPhClient client,
+                          final String credential,
+                          final String code,
+                          final int mode,
+                          final String activationsPath) {
         this.mode = mode;
         this.client = client;
         this.credential = credential;
         this.code = code;
+        // The suffixes start with a slash, so a trailing one here would be doubled.
+        this.activationsPath = activationsPath.endsWith("/")
+            ? activationsPath.substring(0, activationsPath.length() - 1)
+            : activationsPath;
     }
 
     @Override
@@ -47,7 +79,7 @@
                 } else {
                     client.getApi()
                         .Attestation(
-                            "v4/api/mt/activations/attestation",
+                            activationsPath + "/attestation",
                             AppUtils.addBearer(credential),
                             code)
                         .enqueue(new AttestationCallback(
@@ -64,7 +96,7 @@
                 // Every non-zero mode, not only 1, takes this confirmation branch.
                 client.getApi()
                     .ConfirmAttestation(
-                        "v4/api/mt/activations/attestation/confirmation",
+                        activationsPath + "/attestation/confirmation",
                         AppUtils.addBearer(credential),
                         code)
                     .enqueue(new ConfirmAttestationCallback(
@@ -83,7 +115,7 @@
         // given.
         client.getApi()
             .DeleteActivation(
-                "v4/api/mt/activations",
+                activationsPath,
                 AppUtils.addBearer(credential),
                 code)
             .enqueue(new CompletionCallback(
